The reader's ad helpers collect the current ad source's tracking URLs ("click_url" for clicks, "show_url" for impressions) and then throw them away, so the ad's own trackers never hear about clicks or impressions. Clicks should notify them the way custom click URLs already are, and impressions too. Callers that trigger the click path now cause tracker requests where none went out before.

Both reportClickUrls and reportShowUrls do the same work. They take trackingUrls from getCurrentAdSource(), keep each object's non-empty "click_url" or "show_url" in a list, and then walk that list with an iterator that does nothing. The comment at that point says so: "The collected urls are only walked through here, nothing is sent." The result is that the tracker list an ad response carries is never used. reportClickEvent already sends caller-supplied URLs with AdStatsReporter.sendUrls(urls) when useCustomUrls is true. When it is false, it falls back to reportClickUrls(), which sends nothing. So a click without custom URLs reports nothing to the ad's trackers, while a click with custom URLs does.

The fix is to pass the gathered list to the same reporter. In each method the empty iterator loop becomes a single AdStatsReporter.sendUrls(urls) call, still guarded by the existing urls != null && urls.size() > 0 check. AdStatsReporter is already imported and called this way in reportClickEvent, so no new dependency is needed. I considered sending only from reportClickEvent's fallback branch. But reportClickUrls is also called directly from the reader view helper, and reportShowUrls would still do nothing, so the sending belongs in the two collectors themselves. Changing them to return their lists would leave every caller to send the URLs itself, and it would change two public signatures for no gain.

Some examples, with a current source whose trackingUrls is [{"click_url":"u1"},{"show_url":"s1"},{"click_url":""}]. Today reportClickUrls builds [u1] and drops it. With the change it calls sendUrls with [u1]. reportShowUrls builds [s1] and now sends [s1]. The blank click_url is skipped in both versions because the TextUtils.isEmpty filter stays as it is. When there is no current source, or trackingUrls is null, urls stays null and nothing is sent, before and after. When every tracker is blank or not an object, the list is empty, and the size check still keeps sendUrls from being called with an empty list.

The visible effect for callers is new network traffic. Every path through reportClickEvent with useCustomUrls false, and every direct call of reportClickUrls, now fires the tracker click URLs. The reader view helper appears to call both reportClickEvent and reportClickUrls. It still has to be checked whether both can run for one click, since that would now send the trackers twice. The Iterator import loses its only uses, but I leave it in place. The explanatory comment is rewritten so it no longer says nothing is sent.

A test should set a banner entry for the current page id with the tracker array above and mock AdStatsReporter. It should then check three things. sendUrls receives exactly [u1] from reportClickUrls and [s1] from reportShowUrls. It is not called when trackingUrls is absent or holds only blank values. reportClickEvent with useCustomUrls true still sends only the custom list.

@@ -148,14 +148,10 @@
             }
         }
 
+        // The collected click urls are sent through AdStatsReporter, as the custom urls of
+        // reportClickEvent are. Nothing is sent when none were collected.
         if (urls != null && urls.size() > 0) {
-            Iterator iterator = urls.iterator();
-
-            // The collected urls are only walked through here, nothing is sent.
-            while(iterator.hasNext()) {
-                iterator.next();
-            }
-
+            AdStatsReporter.sendUrls(urls);
         }
     }
 
@@ -595,14 +591,10 @@
             }
         }
 
+        // The collected show urls are sent through AdStatsReporter. Nothing is sent when none
+        // were collected.
         if (urls != null && urls.size() > 0) {
-            Iterator iterator = urls.iterator();
-
-            // The collected urls are only walked through here, nothing is sent.
-            while(iterator.hasNext()) {
-                iterator.next();
-            }
-
+            AdStatsReporter.sendUrls(urls);
         }
     }
 
